A request object can be handed to the TSM layer in any state. Nothing tells the caller whether it carries the action type, applet id and account id that every management call needs. An amount of zero or below is also accepted, even though it never reaches the server: only positive amounts are sent. The "no amount" value is a bare -1 that callers have to know about.

Callers should be able to ask a request whether it is complete, and which fields are wrong. They should also be able to test, and reset, whether an amount was set.

Today the class is a plain holder. create() returns an empty instance, the chained setters fill it, and the getters read it back. Strings left alone stay null. orderAmount starts at -1, and a comment on the field says that -1 means no amount was set. The class never checks anything, so a request missing its action type or applet id is as valid to it as a complete one.

The sending side shows why that matters. The proxy that builds the server call always reads getAid(), getAccountId() and getActionType(). It puts them into the parameters without any null check, and uses aid for both target and instance id. Those three values are the core of every management call. A request built without one of them still travels all the way to the network layer before anything can go wrong.

The amount has a quieter problem. The proxy adds the payment amount only when getOrderAmount() is greater than zero. A caller who passes 0 or a negative number other than -1 gets no error. The amount is simply not sent, and the server sees an order with no payment amount. The -1 sentinel is also only documented in comments, so a caller has to copy the magic number to test for it or to undo a setOrderAmount.

What I want is something a caller can ask before handing the request on. I will keep it opt-in rather than throwing from the setters. Throwing from a setter would break the chained building style, and it would change what the existing call sites get today. A request is filled field by field, so it is legitimately incomplete in the middle of the chain. The check belongs at the end.

The core is getInvalidFields(). It returns a List<String> of field names, empty when the request is fine. actionType, aid and accountId are listed when they are null or blank. I check with a private isBlank helper that trims, because a whitespace-only aid is as useless to the server as a missing one. I do not reach for the platform's text utilities here, since this class uses only plain Java so far. orderAmount is listed when an amount was set but is not greater than zero. That mirrors the proxy's own "> 0" condition, so the check and the sending side agree on what counts as a real amount.

On top of that, isComplete() returns whether the list is empty. requireComplete() returns this when the request is complete, so it can sit at the end of a chain. Otherwise it throws IllegalStateException with the list in the message. Field names rather than free text keep the result easy to test and easy to map back to a setter.

For the sentinel, I add a public constant NO_ORDER_AMOUNT equal to -1 and use it as the field's initial value. The numeric default does not change, so the proxy's "> 0" test and any caller that compares with -1 behave exactly as before. hasOrderAmount() answers whether the field differs from the sentinel. clearOrderAmount() puts the sentinel back and returns this, so a reused builder chain can drop an amount without knowing the magic value. The validation itself uses hasOrderAmount(), so -1 is never reported as an invalid amount.

I considered leaving amount validation out and covering only the three strings. But the silent drop of a zero amount is exactly the kind of mistake a completeness check should surface. Without it, isComplete() would say yes to a request whose amount the server never sees. I also considered rejecting non-positive amounts inside setOrderAmount. That would change behaviour for existing callers, and it would take away one place where a caller can still write -1 directly, so I leave the setter as it is.

Two examples make the difference concrete. First, a request built with setActionType("install"), setAid("A000"), no account id and no amount. Today nothing objects and the proxy sends account_id with a null value. With the new lines, getInvalidFields() returns ["accountId"], isComplete() is false, and requireComplete() throws with "AppletManageRequest is incomplete: [accountId]". Second, the same request with setAccountId("u1") and setOrderAmount(0). Today it goes out without a payment amount. Now getInvalidFields() returns ["orderAmount"] and hasOrderAmount() is true. After clearOrderAmount(), the list is empty and getOrderAmount() is -1 again.

Other edge cases are simple. An empty string and a string of spaces count as blank. Optional fields such as spOrderNo, cityCode, extraInfo and recoverPwd are never reported, because the proxy treats them as optional too. The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the request. Because the fields stay public, someone can set orderAmount directly. The check reads the field, not a cached state, so it still sees that value.

Beyond the methods, the header comment needs updating. It promises that orderAmount stays -1, which is still true but should name the constant, and it should mention the completeness check. The field comment should name the constant rather than the bare number. The new imports are java.util.ArrayList and java.util.List. toString stays as it is, since a caller would notice any change to its text.

A test should pin down several things. A freshly created request reports actionType, aid and accountId in that order, and does not report orderAmount. Blank strings are reported like nulls. An amount of 0 or -5 is reported, while -1 and positive values are not. requireComplete() returns the same instance when nothing is reported and throws IllegalStateException otherwise. clearOrderAmount() makes hasOrderAmount() false and getOrderAmount() equal to NO_ORDER_AMOUNT.

@@ -2,15 +2,25 @@
  * Holds the parameters of one applet management request. An instance comes from create() and is
  * filled through chained setters, each of which returns the same object. The fields are public, so
  * the getters and direct field access see the same values. Strings left unset stay null,
- * orderAmount stays -1, and toString prints every field, recoverPwd included.
+ * orderAmount stays NO_ORDER_AMOUNT (-1), and toString prints every field, recoverPwd included.
+ * Before a request is sent, getInvalidFields(), isComplete() or requireComplete() tell whether
+ * actionType, aid and accountId are set and whether a set amount is greater than zero.
  */
 package com.meizu.mznfcpay.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppletManageRequest {
     /**
-     * -1 marks that no amount was set.
+     * Value of orderAmount while no amount is set.
      */
-    public int orderAmount = -1;
+    public static final int NO_ORDER_AMOUNT = -1;
+
+    /**
+     * NO_ORDER_AMOUNT marks that no amount was set.
+     */
+    public int orderAmount = NO_ORDER_AMOUNT;
     public String actionType;
     public String aid;
     public String accountId;
@@ -53,6 +63,13 @@
         return orderAmount;
     }
 
+    /**
+     * Returns true once an amount other than NO_ORDER_AMOUNT is set.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != NO_ORDER_AMOUNT;
+    }
+
     public String getRecoverPwd() {
         return recoverPwd;
     }
@@ -91,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Puts orderAmount back to NO_ORDER_AMOUNT.
+     */
+    public AppletManageRequest clearOrderAmount() {
+        this.orderAmount = NO_ORDER_AMOUNT;
+        return this;
+    }
+
     public AppletManageRequest setRecoverPwd(String recoverPwd) {
         this.recoverPwd = recoverPwd;
         return this;
@@ -99,6 +124,49 @@
     public AppletManageRequest setSpOrderNo(String spOrderNo) {
         this.spOrderNo = spOrderNo;
         return this;
+    }
+
+    /**
+     * Names the fields that keep this request from being sent: actionType, aid and accountId
+     * when null or blank, and orderAmount when an amount is set but not greater than zero.
+     * Returns an empty list when the request is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(actionType)) {
+            invalid.add("actionType");
+        }
+        if (isBlank(aid)) {
+            invalid.add("aid");
+        }
+        if (isBlank(accountId)) {
+            invalid.add("accountId");
+        }
+        if (hasOrderAmount() && orderAmount <= 0) {
+            invalid.add("orderAmount");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns this request if it is complete.
+     *
+     * @throws IllegalStateException naming the invalid fields otherwise
+     */
+    public AppletManageRequest requireComplete() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("AppletManageRequest is incomplete: " + invalid);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
